The consultation screen goes blank whenever there is nothing to draw. This happens while the thread is loading, when the patient has no consultations yet, and when the list request fails or the server answers with a non-success status. In that last case the server's error text is read and then thrown away. A failed send is also silent: the button simply becomes usable again.

The patient should always see what is happening: loading, an empty thread, or a load error they can tap to retry. A failed send should be reported.

Today the list request goes out from webapi_queryConsultList and the answer lands in success or fail under the name queryConsultList. In success, an empty answer array is skipped silently. In fail, the switch only knows addConsult, so a failed list request changes nothing on screen. Inside setQueryConsultList, a status other than 1 reads err_msg into a local variable and then drops it. In every one of these paths the RecyclerView keeps whatever it had. On first open that is the empty ArrayList created in setFindViewById, so the patient sees an empty area under the top bar with no hint of why.

The successful-but-empty case is no better. With an answer like [{"status":"1","List":[]}], setGridView hands an empty list to updateData and calls scrollToPosition with this.list.size() - 1, which is -1. The screen stays blank, exactly as it does for a failure. The patient cannot tell "you have no questions yet" apart from "the server did not answer".

On the send side, fail for addConsult only re-enables sendBtn. An empty answer array in success does the same. The typed text stays, but nothing says the question did not go through. Because new questions only appear by reloading the list, the patient might wait for a reply to something the server never stored.

I want the empty area itself to explain the state. The layout already has the RecyclerView and I do not want to touch resources, so the natural place is the adapter. While its own list is empty and a status message is set, the adapter reports one item of a second view type. That item is a centred grey TextView built in onCreateViewHolder, padded by 24 dp computed from the display density. Normal rows keep their inflated layout and ViewHolder. getItemViewType and getItemCount both depend on the same check: the list is empty and statusMessage is not null. The reversed indexing in the normal bind therefore never runs while the status row is shown, because the list is empty then.

The adapter gains setStatusMessage(message, retry), which only stores the two values and notifies. It does not touch the list. A reload over an existing thread, such as the one after addConsult succeeds, therefore does not wipe the visible questions. updateData now also clears the status message and the retry flag, so real data always wins. setGridView then decides whether the fresh list is empty. If it is, it sets the empty-thread hint. Otherwise it scrolls to the last position as before. This also stops the pointless scroll to -1.

webapi_queryConsultList sets the loading message before it sends. Since the status row only shows on an empty list, the patient sees "載入中…" on first open and after a failed load. During a reload over existing rows they see nothing new. The adapter is built in setFindViewById before initail sends the first query, and setAddConsult only runs after setup, so the adapter is always there when this is called.

Errors go through one helper, showLoadError. If the message is null or blank it falls back to a fixed load-failure text. Then it branches on what is on screen. With an empty adapter, the message plus a tap-to-reload hint becomes the status row, with retry enabled. With rows already showing, I keep them and raise the same MyAlertDialog.ShowConfirmDialog call that setAddConsult already uses for a send error. The rows may be stale, but throwing them away would be worse. The dialog shows the load error, though their newest question may be missing from what they see.

I considered always using the dialog. A dialog over a blank screen leaves the patient with nothing to do after dismissing it, though, and there is no refresh control in this screen. A tappable row is the smallest thing that gives them a way forward. I also considered keeping a separate error view in the layout. That means new resources and show/hide bookkeeping in the activity, while the adapter approach keeps it all in one place next to the data it replaces.

For the retry tap I use the existing field mLastClickTime, which is declared but unused today. A tap within 1000 ms of the previous accepted one is ignored. Otherwise mLastClickTime is updated from SystemClock.elapsedRealtime and webapi_queryConsultList is called. That call immediately switches the row to the non-retry loading message. When retry is false, bindStatus clears the listener and makes the view non-clickable, so the loading row cannot be tapped. The debounce covers the short gap before the rebind happens. This needs the SystemClock import, and Gravity for centring the text.

In setQueryConsultList the non-1 branch now passes obj0.optString("err_msg", null) to showLoadError instead of calling getString. This is a deliberate behaviour change. Today a non-1 answer without err_msg makes getString throw a JSONException out of success. Now it falls back to the generic text. I leave setAddConsult's own err_msg handling untouched, since the task does not ask for it. One edge I accept: a JSON null err_msg would come through as the string "null". I only guard against null and blank strings.

Send failures get a fixed message, "送出失敗，請稍後再試", in the same confirm dialog. It is used both in fail for addConsult and when success brings an empty array for it. sendBtn is still re-enabled first in both places, and the typed text stays for another try. I do not parse the JSONObject that fail receives, because its shape is not defined here. The new strings are constants next to TAG, in Traditional Chinese like the file's other user-facing text.

Two examples show the difference. First, an answer of [{"status":"0","err_msg":"查無資料"}]. Today this leaves a blank list. With the change, on first open the screen shows one row reading "查無資料，請點此重新載入", and tapping it sends the query again. Second, [{"status":"1","List":[]}]. Today this is blank and scrolls to -1. Now it shows "目前尚無諮詢紀錄，請於下方輸入您的問題", with no retry. If the patient already has three questions on screen and the reload after a send fails, the three rows stay and a dialog with the load-failure text appears.

Tests should cover several cases. The status row appears only while the adapter list is empty: getItemCount should be 1 with a message set and an empty list, and 3 with three rows regardless of the message. updateData with a non-empty list clears the message. The empty-success answer yields the hint row without retry. A failure with rows present keeps the count unchanged and does not switch the view type. A missing err_msg no longer throws. A double tap inside one second on the retry row sends one request.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
  */
 public class InteractionConsultActivity extends AppCompatActivity implements Callback_WebApi, TopInterface, TabInterface, DrawerCallback {
     private static final String TAG = "InteractionConsultActivity";
+    private static final String MSG_LOADING = "載入中…";
+    private static final String MSG_EMPTY = "目前尚無諮詢紀錄，請於下方輸入您的問題";
+    private static final String MSG_LOAD_FAIL = "諮詢紀錄載入失敗";
+    private static final String MSG_RETRY_HINT = "，請點此重新載入";
+    private static final String MSG_SEND_FAIL = "送出失敗，請稍後再試";
     private Globals globals;
     private TabFragment tabFragment;
     private MenuList menu;
@@ -97,11 +104,15 @@
             case "queryConsultList":
                 if (para.length() > 0)
                     setQueryConsultList(para);
+                else
+                    showLoadError(null);
                 break;
             case "addConsult":
                 sendBtn.setEnabled(true);
                 if (para.length() > 0)
                     setAddConsult(para);
+                else
+                    MyAlertDialog.ShowConfirmDialog(this, "", MSG_SEND_FAIL, null);
                 break;
         }
     }
@@ -111,8 +122,13 @@
     public void fail(JSONObject para, String ApiName) {
         Logs.e(TAG, "ApiName = " + ApiName + " para = " + para);
         switch (ApiName) {
+            case "queryConsultList":
+                showLoadError(null);
+                break;
             case "addConsult":
                 sendBtn.setEnabled(true);
+                // The typed text stays in place so the patient can send it again.
+                MyAlertDialog.ShowConfirmDialog(this, "", MSG_SEND_FAIL, null);
                 break;
         }
     }
@@ -240,7 +256,7 @@
                 setGridView(Items);
 
             } else {
-                String err_msg = jsonArray.getJSONObject(0).getString("err_msg");
+                showLoadError(obj0.optString("err_msg", null));
             }
         }
 
@@ -273,9 +289,28 @@
         // Uses this.list rather than the parameter; the two are the same object when called from
         // setQueryConsultList. Because rows are drawn in reverse, the last adapter position holds
         // the first list item: with three items it scrolls to position 2, which shows list index
-        // 0.
+        // 0. An empty thread shows a hint row instead of a blank screen.
         interactionQARecyclerViewAdapter.updateData(this.list);
-        recyclerView.scrollToPosition(this.list.size() - 1);
+        if (this.list.isEmpty()) {
+            interactionQARecyclerViewAdapter.setStatusMessage(MSG_EMPTY, false);
+        } else {
+            recyclerView.scrollToPosition(this.list.size() - 1);
+        }
+    }
+
+    /**
+     * Reports a failed list load. While no rows are shown the message takes the place of the
+     * thread and a tap on it asks again; once rows exist they stay and the message appears in a
+     * confirm dialog instead, since the thread on screen may be missing the latest question.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().length() == 0)
+            message = MSG_LOAD_FAIL;
+        if (interactionQARecyclerViewAdapter.isEmpty()) {
+            interactionQARecyclerViewAdapter.setStatusMessage(message + MSG_RETRY_HINT, true);
+        } else {
+            MyAlertDialog.ShowConfirmDialog(this, "", message, null);
+        }
     }
 
     /**
@@ -283,6 +318,8 @@
      * success under queryConsultList.
      */
     protected void webapi_queryConsultList() {
+        // Only visible while the thread is empty; a reload over existing rows leaves them shown.
+        interactionQARecyclerViewAdapter.setStatusMessage(MSG_LOADING, false);
         Api_pub api = new Api_pub(this);
         Map<String, String> opt = new HashMap<>();
         opt.put("medical_record_sno", accountData.getMedical_record_sno());
@@ -440,14 +477,21 @@
 
     /**
      * Adapter over its own list, which is filled only through updateData. It draws that list in
-     * reverse, so position 0 shows the last object.
+     * reverse, so position 0 shows the last object. While the list is empty and a status message
+     * is set, it shows that message as a single row instead; if the message was set with retry,
+     * tapping the row requests the list again.
      */
     public class InteractionConsultRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
         private LayoutInflater mInflater;
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
         private int mSelectedPos = RecyclerView.NO_POSITION;
         private List<JSONObject> list;
+        private String statusMessage;
+        private boolean statusRetry = false;
 
         public InteractionConsultRecyclerViewAdapter(Context context, List<JSONObject> list) {
             mInflater = LayoutInflater.from(context);
@@ -456,17 +500,53 @@
 
         /**
          * Clears and then copies, so the argument must be a different list object from this.list;
-         * passing its own list would leave it empty. notifyDataSetChanged redraws every row.
+         * passing its own list would leave it empty. Any status message is cleared, and
+         * notifyDataSetChanged redraws every row.
          */
         public void updateData(List<JSONObject> list) {
             this.list.clear();
             this.list.addAll(list);
+            statusMessage = null;
+            statusRetry = false;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the text shown while the list is empty; the list itself is left untouched, so rows
+         * already on screen stay. With retry set, a tap on the row requests the list again.
+         */
+        public void setStatusMessage(String message, boolean retry) {
+            statusMessage = message;
+            statusRetry = retry;
+            notifyDataSetChanged();
+        }
+
+        public boolean isEmpty() {
+            return list.isEmpty();
+        }
+
+        private boolean showingStatus() {
+            return list.isEmpty() && statusMessage != null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showingStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_ITEM;
         }
 
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(Color.GRAY);
+                return new StatusViewHolder(textView);
+            }
             View view = mInflater.inflate(R.layout.activity_interaction_conversation_list_item,
                     parent, false);
             return new ViewHolder(view);
@@ -480,6 +560,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (holder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) holder);
+                return;
+            }
             final ViewHolder viewHolder = (ViewHolder) holder;
 
             try {
@@ -537,9 +621,40 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
-        }
-
+            return showingStatus() ? 1 : list.size();
+        }
+
+        private void bindStatus(StatusViewHolder holder) {
+            holder.tv_status.setText(statusMessage);
+            if (statusRetry) {
+                holder.tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Ignores taps that follow within a second, so one retry sends one request.
+                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
+                            return;
+                        mLastClickTime = SystemClock.elapsedRealtime();
+                        webapi_queryConsultList();
+                    }
+                });
+            } else {
+                holder.tv_status.setOnClickListener(null);
+                holder.tv_status.setClickable(false);
+            }
+        }
+
+
+        /**
+         * Holds the single status row shown in place of an empty thread.
+         */
+        public class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView tv_status;
+
+            StatusViewHolder(TextView view) {
+                super(view);
+                tv_status = view;
+            }
+        }
 
         /**
          * Caches the row's views once per inflate: tv_date1 holds the consult date, and tv_date2
